The business header test covers the television case only thinly. On a TV device it checks the device type and none of the other injected headers, and it never shows what happens when a caller has already set a device type. Nothing shows that the device type follows a change back from television, or that a non-TV device really keeps whatever type it had, since only one value is tried. The real request is also checked in television mode only. Please cover these cases, keeping every existing check, so that a regression on either kind of device is caught.

The test injects headers into a plain map in non-TV mode, switches the shadow UI mode to television, and injects into a second map. The first map is checked for `DeviceType`, `Token`, `Appkey` and `Screen`. The second is checked for `DeviceType` alone. An injector that took a separate path for TV devices and forgot the app key or the screen would pass today, and that is the first gap I want to close.

The second gap is in the non-TV assertion. Its message says the device keeps the type it had, but the only value tried is "1". An injector that always wrote "1" on a non-TV device would satisfy it as well as one that left the key alone. Starting a non-TV map at "2" separates the two: keeping gives "2", writing a fixed type gives "1". I take the existing message as the contract here. If the new assertion fails, then the message is wrong about the injector, and that is worth knowing.

The third gap is the opposite direction. The TV map starts empty, so receiving "3" shows only that the key is filled in. For a map that already holds "1", the television value should win, because the request comes from a TV whatever the caller assumed. An injector that only filled in a missing key would give "3" for the empty map and "1" for the prefilled one. The present lines see only the first result; the new lines expect "3" in both.

Switching back to normal mode covers one more thing. At present the mode changes once, from non-TV to television. If the injector remembered having seen a television, nothing would notice. I combine this with the "2" case: after the switch to `UI_MODE_TYPE_NORMAL`, a map starting at "2" must still hold "2". An injector that held on to the television answer would give "3", and one that wrote a fixed type would give "1", so the wrong value itself says which fault it is.

On the network side, a single request goes out, and by then the mode is television. The checks on `ClientHeaderInfo`, `SignatureMD5` and `Content-EncryptType` therefore say nothing about a non-TV device. I send one request per mode in a small loop, with television first as now and normal second. Each pass enqueues its own response, so the mock server has an answer ready for each call. The mode is set at the top of each pass, so the loop does not depend on the state the map half leaves behind.

I considered separate test methods for the modes, which would give finer names in a report. But the class comment says one application serves both halves, and the HTTP client comes from a shared factory. That factory and the module context probably hold static state, so splitting could make the methods depend on how that state behaves between them. Staying in one method avoids the question, and messages on the assertions make up for most of what is lost in reporting.

The checks that now apply more than once go into two private helpers. One takes a header map and makes the three assertions the first map already gets: an empty `Token`, the expected `Appkey` and a non-empty `Screen`. The other takes a recorded request and makes the three signing assertions, with the UI mode in the message so that a failure points at the right pass. The expected encryption type is still read from the network factory as its numeric type in text form, so no number is fixed in the test.

I deliberately stay away from stronger claims about the signed values. Comparing `ClientHeaderInfo` between the two modes is tempting, since the device type is probably part of it, but the value may also vary with time or a nonce, and the test would then prove nothing. Checking the length or alphabet of `SignatureMD5` would fix an encoding that these lines do not establish. Presence is what is asserted today, and it is what I extend to the second mode. How the signature is built needs its own test next to the code that builds it.

The class comment also has to change, because it speaks of a switch between two injections and of a single request. It should say that the mode goes to television and back, and that there is one request per mode. Otherwise the assertions already there keep their expected values. The server is still shut down in the `finally` block, which now also covers a failure in either pass of the loop. No new import is needed, since the maps, the recorded request and the configuration constants come from types the test already uses.

@@ -1,10 +1,10 @@
 /*
  * Checks that the business header injector fills a plain header map, and that the shared HTTP
  * client applies the same injector to a real request. One Robolectric application serves both
- * halves. Its UI mode is switched to television between two injections, so the first map shows the
- * non-TV case and the second the TV one. The network half sends a request to a local mock server,
- * naming the injector class in its dynamic-header header, and reads back the signed headers the
- * client added.
+ * halves. Its UI mode is switched to television and back between injections, so the maps show the
+ * non-TV case, the TV one and the non-TV one again. The network half sends one request per UI mode
+ * to a local mock server, naming the injector class in the dynamic-header header, and reads back
+ * the signed headers the client added.
  */
 package com.ralbetec.jalnoren.android.header;
 
@@ -55,9 +55,7 @@
         phone.put("Token", "stale");
         new BusinessXXTeaHeader().headerInject(phone);
         assertEquals("a non-TV device keeps the type it had", "1", phone.get("DeviceType"));
-        assertEquals("", phone.get("Token"));
-        assertEquals("YOUR_APP_KEY", phone.get("Appkey"));
-        assertFalse(TextUtils.isEmpty(phone.get("Screen")));
+        assertCommonHeaders(phone);
 
         // Switching the shadow UI mode after the first injection makes the second map report
         // device type 3, while the first map kept 1.
@@ -65,24 +63,53 @@
         Map<String, String> tv = new HashMap<>();
         new BusinessXXTeaHeader().headerInject(tv);
         assertEquals("3", tv.get("DeviceType"));
+        assertCommonHeaders(tv);
+
+        // A type already in the map gives way to the TV one.
+        Map<String, String> typedTv = new HashMap<>();
+        typedTv.put("DeviceType", "1");
+        new BusinessXXTeaHeader().headerInject(typedTv);
+        assertEquals("a TV device replaces the type it had", "3", typedTv.get("DeviceType"));
+
+        // Starting from 2 tells a kept type from a fixed 1 and from a remembered TV mode.
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        Map<String, String> phoneAgain = new HashMap<>();
+        phoneAgain.put("DeviceType", "2");
+        new BusinessXXTeaHeader().headerInject(phoneAgain);
+        assertEquals("a device that left TV mode keeps the type it had", "2", phoneAgain.get("DeviceType"));
 
         MockWebServer server = new MockWebServer();
         server.start();
         try {
-            server.enqueue(new MockResponse().setBody("{}"));
-            // The dynamic-header value is the injector's class name, and the request that reaches
-            // the server must carry ClientHeaderInfo, SignatureMD5 and Content-EncryptType.
-            NetworkFactory.getHttpClient().newCall(new Request.Builder().url(server.url("/IndexV6/GetColumnList"))
-                    .header("dynamic-header", BusinessXXTeaHeader.class.getName()).build()).execute().close();
-            RecordedRequest recorded = server.takeRequest();
-            assertNotNull(recorded.getHeader("ClientHeaderInfo"));
-            assertNotNull(recorded.getHeader("SignatureMD5"));
-            // Content-EncryptType must carry, as text, the numeric type of the network factory's
-            // current encryption.
-            assertEquals(String.valueOf(NetworkFactory.getInstance().getEncryptType().type()), recorded.getHeader("Content-EncryptType"));
+            int[] modes = {Configuration.UI_MODE_TYPE_TELEVISION, Configuration.UI_MODE_TYPE_NORMAL};
+            for (int mode : modes) {
+                shadowOf(uiModeManager).setCurrentModeType(mode);
+                server.enqueue(new MockResponse().setBody("{}"));
+                // The dynamic-header value is the injector's class name, and the request that
+                // reaches the server must carry the signed headers in either mode.
+                NetworkFactory.getHttpClient().newCall(new Request.Builder().url(server.url("/IndexV6/GetColumnList"))
+                        .header("dynamic-header", BusinessXXTeaHeader.class.getName()).build()).execute().close();
+                assertSignedHeaders("UI mode " + mode, server.takeRequest());
+            }
         } finally {
             // Shutting the server down in finally frees its port even when an assertion fails.
             server.shutdown();
         }
     }
+
+    /** The headers every injection sets, whatever the device type. */
+    private static void assertCommonHeaders(Map<String, String> headers) {
+        assertEquals("", headers.get("Token"));
+        assertEquals("YOUR_APP_KEY", headers.get("Appkey"));
+        assertFalse(TextUtils.isEmpty(headers.get("Screen")));
+    }
+
+    private static void assertSignedHeaders(String message, RecordedRequest recorded) {
+        assertNotNull(message, recorded.getHeader("ClientHeaderInfo"));
+        assertNotNull(message, recorded.getHeader("SignatureMD5"));
+        // Content-EncryptType must carry, as text, the numeric type of the network factory's
+        // current encryption.
+        assertEquals(message, String.valueOf(NetworkFactory.getInstance().getEncryptType().type()),
+                recorded.getHeader("Content-EncryptType"));
+    }
 }
